The start test is hard to follow because one method body prints the screen's texts, looks up the dialog over it, composes the picture and writes the PNG, all inline. The heading-plus-texts step is spelled out twice, once for the screen and once for the dialog. Tidy this so that the test body reads as the sequence of things it does and the repeated step exists once. The printed output, its order, the picture and the place it is written to must stay exactly as they are, with or without a dialog showing.

The test body takes the activity's decor view and then does four jobs in a row. It prints a heading and the texts of the screen, finds out whether a dialog is showing and prints that too, draws both into a bitmap, and stores the bitmap as a PNG. Each job is small, but they share one scope, so bitmap, canvas, stream and dialog variables all sit together. Someone who only wants to know what the start command reports has to read the drawing arithmetic as well.

The plain duplication is in the printing. A line starting with "== " followed by a call to printTexts appears once for the activity and once for the dialog. If the heading format ever changes, both places have to change together, and nothing ties them to each other. I want a single printWindow that takes a title and a view, so that the format is stated once and the two calls differ only in what they pass.

The dialog lookup is the second awkward spot. The Dialog local exists only to compute dialogView, and nothing after that uses it. The condition is also dense for the middle of a test: the latest dialog must exist and must still be showing, otherwise the view is null. Moving it into shownDialogView gives the condition a name and leaves one value in the test body. The null result keeps its present meaning, that there is no dialog to print or draw.

I considered putting the screen and the dialog into a list and looping over it for both printing and drawing, which would remove the null checks. It does not suit the drawing, though: the screen is drawn as it is, while the dialog is preceded by a dimming colour and a translation. A loop would need a special case for the first element, which is harder to read than one null check. So two checks remain, one around the dialog's printing and one inside the drawing, and each guards a different action.

The drawing goes into drawScreen, which takes the two views and returns the bitmap. I keep its statements in their present order, because the order matters: the screen first, then the translucent black over it, then the translation, then the dialog. The translation must come after the colour and the screen so that it only moves the dialog. The comment about the dimmed screen and the centred gravity still describes those lines, so it moves with them unchanged.

Writing goes into writePng, which creates the parent directory and compresses the bitmap into the stream with the same format and quality of 100. Opening and closing a FileOutputStream can throw IOException, so the helper declares that and the file needs the import. The enclosing test method already has to let that exception through, since it opens the same stream inline today, so the failure still reaches the test runner. I leave the ignored results of mkdirs and compress alone, because reacting to them would be a change of behaviour and not a tidy-up.

The order of side effects deserves care. Today the bitmap is fully drawn before the directory is created. In the new call, drawScreen is an argument of writePng, so it is evaluated before writePng begins, and a failure while drawing still leaves no directory behind. The dialog is also still looked up after the screen's texts are printed, so I do not have to argue that an earlier lookup would be equivalent. The closing line with the path is still printed only once the stream is closed.

As an example, take a screen of 360 by 640 pixels and a showing dialog of 300 by 200. The present lines print "== LoginActivity" and its texts, then "== dialog" and its texts, dim the bitmap with alpha 0x99, and move the canvas by 30 and 220 before drawing the dialog. The new lines pass "LoginActivity" and "dialog" as titles, printWindow puts "== " in front, and drawScreen computes the same 30 and 220 from the same expressions.

Now take a launch where the latest dialog exists but has been dismissed. Today isShowing is false, dialogView is null, no dialog heading appears, and the bitmap holds only the undimmed screen. Under the new lines shownDialogView returns null for the same reason, the test body skips the second printWindow, and drawScreen returns right after drawing the screen. The case of no dialog at all takes the same path, through the first half of the condition.

This code produces output for a person to look at and asserts nothing in these lines, so there is no check to weaken. What should be pinned down is equality of the result: the same printed lines in the same order and the same start.png, once with a dialog showing and once without. Comparing the output before and after for both cases is the right verification. The helpers can stay private and static, since they use no instance state.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,31 +46,27 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        printWindow(activity.getClass().getSimpleName(), screen);
+        View dialogView = shownDialogView();
         if (dialogView != null) {
-            System.out.println("== dialog");
-            printTexts(dialogView);
+            printWindow("dialog", dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialogView != null) {
-            // The dialog's window over the dimmed screen, where its gravity puts it (centred).
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
         File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(drawScreen(screen, dialogView), file);
         System.out.println("== screen written to " + file.getPath());
+    }
+
+    /** The decor view of the latest dialog while it is showing, else null. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** A heading, and under it the texts the window shows. */
+    private static void printWindow(String title, View window) {
+        System.out.println("== " + title);
+        printTexts(window);
     }
 
     /** Every shown TextView (buttons and inputs too): its text, or an empty input's hint in brackets. */
@@ -92,4 +89,27 @@
             }
         }
     }
+
+    /** The screen as a picture, with the dialog over it unless dialogView is null. */
+    private static Bitmap drawScreen(View screen, View dialogView) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            // The dialog's window over the dimmed screen, where its gravity puts it (centred).
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture to the file, making its directory first. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
